Subclasses get adapter positions in onBindView, and those positions count the ad rows placed before each item. Each subclass has to work out for itself which submitted item a row shows, or where an item sits in the list. The base adapter should do this mapping in both directions.

submitList puts a null into every slot where isAdsPosition is true, so the list the adapter shows is longer than the one the caller passed in. onBindViewHolder passes the raw adapter position to onBindView, and its comment already says that this position still counts the ad rows before it. Any subclass that wants the matching entry from its own data, or wants to notify a change for a given data index, has to repeat the interval arithmetic. The base class owns that arithmetic through isAdsPosition and mAdsInterval, so this is the natural place for it.

The ad slot test is (position + 1) % (mAdsInterval + 1) == 0. That means the number of ad slots strictly before a position p is p / (mAdsInterval + 1), using integer division. The data index is then p minus that count, and an ad slot maps to -1 because it holds no data. In the other direction, every mAdsInterval items are followed by one ad, so data index d sits at d + d / mAdsInterval. With an interval of 3, adapter position 4 gives data index 4 - 4/4 = 3, position 3 gives -1, and data index 6 gives 6 + 6/3 = 8. That agrees with the submitList example, where 7 items put nulls at 3 and 7 and the last item lands at 8. With ads off (-1), both directions return their input unchanged. I use closed-form arithmetic rather than scanning mList for nulls, because the formula is exact for the layout submitList builds and costs O(1) per bind.

For edge cases, -1 is checked first, which keeps the divisions safe. An interval of 0 already makes every slot an ad and never ends in submitList, so I don't treat it as a usable setting. The mapping uses the current mAdsInterval, so it is only right if the interval has not changed since the last submitList. The header already requires calling setAdsInterval first. Nothing that exists today changes behaviour. The onBindViewHolder comment gets a pointer to the new conversion.

A test should check, for interval 3, that every adapter position maps back to the right data index. It should check that ad slots return -1, and that converting there and back is the identity for data indices 0 through 6.

@@ -78,13 +78,32 @@
         return mAdsInterval != -1 && ((position + 1) % (mAdsInterval + 1) == 0);
     }
 
+    /**
+     * Converts an adapter position into the index of the item in the list given to submitList,
+     * skipping the ad rows before it. Returns -1 for an ad slot.
+     */
+    public int getDataPosition(int position) {
+        if (mAdsInterval == -1) return position;
+        if (isAdsPosition(position)) return -1;
+        return position - position / (mAdsInterval + 1);
+    }
+
+    /**
+     * Converts an index in the list given to submitList into its adapter position, counting the
+     * ad rows placed before it.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        if (mAdsInterval == -1) return dataPosition;
+        return dataPosition + dataPosition / mAdsInterval;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdsViewHolder) {
             ((NativeAdsViewHolder) holder).loadData(null);
         } else {
             // Only non-ad rows reach the subclass, whose position still counts the ad rows before
-            // it.
+            // it; getDataPosition maps it back to the submitted list.
             onBindView(holder, position);
         }
     }
